When a patron orders or reserves a title, the chosen building becomes their default for next time, even if the loan request itself is then refused. The preference is written before the wrapped service is asked, so a failed attempt silently replaces a good default with a building that never worked.

Remember the buildings only for requests that the wrapped service has processed without an exception. A refused request should leave the stored preference as it was, and its exception should still reach the caller. Trouble while storing the preference must still only be logged, never turned into a failed request.

The proxy does two jobs in sendRequest: it stores the buildings the requester picked and it forwards the request to target. At present the storing comes first, inside a try block, and target.sendRequest(loanRequest) is the last statement of the method. That order means the preference is written at a moment when nobody knows yet whether the request will be accepted. The class comment says as much: saving happens first, and the wrapped service is called either way.

The cause of the trouble is purely this ordering. sendRequest returns void, so the only way the wrapped service can tell this class that a request was refused is by throwing. When it throws, the exception leaves the method correctly, but the preference has already been replaced and nothing puts the old value back. A stored default is meant to reflect what the user prefers when making orders or reservations, and a building for which the request was just turned down is a poor candidate for that.

Take an order for building B from a user whose stored default is A, and let target throw an IllegalStateException. Under the present lines B is saved, then target throws, and the caller gets the exception while the default is now B. Under the new lines target throws first, the saving step is never reached, the caller gets the same exception and the default is still A. If target returns normally instead, both versions end with B stored and the method returning quietly.

The second input worth following is a reservation that target accepts while the preference store throws a RuntimeException. Today the exception is caught, the message "Error while saving user reservation/order buildings preference" is logged, and target is then called. With the new order target has already done its work, the exception is caught and logged with the same text, and sendRequest returns normally. This case matters more after the change than before: an escaping exception would now tell the caller that a request failed when it has in fact gone through, and a user might well submit it again. So the catch stays as wide as it is, but its comment has to give this new reason, since the old one about not blocking the loan request no longer holds.

I considered keeping the save in front and undoing it when target throws. That would need the previous value to be read first and written back, with a second chance to fail on the way, and it would briefly expose the wrong default. Moving target into the existing try block is worse still, because the wide catch would swallow refusals and log them as preference errors. Calling target first, outside any try, avoids both problems and needs no new state.

I also want the two steps to be hard to mix up again. The saving part therefore becomes a private method of its own, savePreferredBuildings, which owns the try and the catch, and sendRequest shrinks to the forward followed by that call. The handling per request type inside the try stays as it is: an order stores its single building, a reservation its list, and any other type is forwarded with nothing stored.

There are a few consequences to accept. The buildings are now read from the request after target has seen it, so a wrapped service that alters the request would influence what is stored. That is probably not the case, but it should be checked against the real implementation. It is equally worth confirming that the wrapped service does not itself read the building preference while handling a request, since it would now find the earlier value. Finally, an Error thrown while saving is not caught in either version; previously it prevented the request from being sent, and now it surfaces after sending.

For the rest of the program the shape of the class is the same. LoanConfig constructs this proxy, and the constructor generated by @AllArgsConstructor does not change, because no field is added or removed. The file comment and the class Javadoc both have to be reworded, since the first states the old order outright and the second says nothing about when the buildings are remembered.

Tests should pin down the order as well as the outcome. With a target that throws, the same exception must come out and the preference store must see no call, for an order and for a reservation alike. With a target that succeeds, the save must follow the forward. With a store that throws, sendRequest must return normally and target must have been called exactly once. A request of another type should reach target and leave the store alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps another StandardLoanRequestService and, before forwarding each request, stores the
- * requester's chosen building as a user preference. An order request saves its single desired
- * building, a reservation request saves its list of desired buildings, and any other request type
- * is forwarded without saving. Saving happens first and its failures are only logged, so the
- * wrapped service is called for every request either way.
+ * Wraps another StandardLoanRequestService and, after the wrapped service has processed a request
+ * without an exception, stores the requester's chosen building as a user preference. An order
+ * request saves its single desired building, a reservation request saves its list of desired
+ * buildings, and any other request type is forwarded without saving. When the wrapped service
+ * throws, the stored preference stays as it was and the exception reaches the caller. Failures
+ * while saving are only logged, because the request itself has already gone through by then.
  */
 package cz.sollania.portaro.loan.request.form;
 
@@ -23,7 +24,9 @@
 /**
  * Proxy impl of {@link StandardLoanRequestService} which persists buildings user preferred
  * making orders or reservation.
- *
+ * <p>
+ * Only buildings of successfully sent requests are persisted, a refused request does not change
+ * the preference of the user.
  */
 @Slf4j
 @AllArgsConstructor
@@ -37,11 +40,28 @@
     UserPrefAccessor userPrefAccessor;
 
 
+    /**
+     * Forwards the request to the wrapped service and then remembers the buildings chosen in it.
+     * An exception thrown by the wrapped service is passed on and nothing is remembered.
+     */
     @Override
     public void sendRequest(final StandardLoanRequest loanRequest) {
 
-        // Catching every exception here keeps a failure in the preference store from blocking the
-        // actual loan request.
+        // Call target first and outside of any try block: if it throws, the saving below must be
+        // skipped and the caller must get the exception.
+        target.sendRequest(loanRequest);
+
+        savePreferredBuildings(loanRequest);
+    }
+
+    /**
+     * Saves buildings of a request which has already been sent. Never throws an exception,
+     * problems are just logged.
+     */
+    private void savePreferredBuildings(final StandardLoanRequest loanRequest) {
+
+        // Catching every exception here keeps a failure in the preference store from looking like
+        // a failure of the loan request, which has already been sent at this point.
         try {
 
             // order request ...
@@ -69,8 +89,5 @@
 
             log.error("Error while saving user reservation/order buildings preference", e);
         }
-
-        // call target ...
-        target.sendRequest(loanRequest);
     }
 }
